Finishing with a newly added marker on the room map leaves state behind, so an existing marker selected next can be deleted as if it were new, and the marker limit can trip early. Only the unkept marker should ever be dropped, and tapping that marker itself should keep it.

When finishEdit runs while isNewPosition is true, it removes the marker and reports -1, but the flag stays true. The selection code in handleTap does not repair this: it clears the flag only inside a condition that also needs editIndex to be at least 0. After the removal editIndex is probably -1, so that condition fails and the flag survives. An existing marker is then selected with isNewPosition still true, and the next finishEdit removes it. This loses a label the user never asked to delete, so it is the main thing to fix.

The same selection branch has two smaller faults from the same bookkeeping. It removes the unkept marker without refreshing markedCount, which handleTap checks against 20. It also never asks whether the hit marker is the unkept one. With three markers and the new one at index 2, a hit at i = 2 removes that entry and then sets editIndex to 2 in a list of size 2. A hit on the edited marker is probably rare here, because touches starting on it are likely handled as drags, but the branch should still be correct.

I clear the flag in finishEdit before the listener is called, so a callback that starts another selection sees settled state. In handleTap I also clear it whenever a different marker is selected, whatever editIndex holds, because an index already reset to -1 must not keep an old flag alive. Clearing it only in finishEdit would leave that second path open. When the hit index equals editIndex, the marker stays in the list and keeps its new status. I refresh the count directly from the list size, and the comment on markedCount needs to mention this extra update.

Take markers A and B, plus a new one that is finished, then select A and finish again. Today the second finishEdit removes A and reports -1; afterwards it reports index 0 and A stays. With 19 kept markers and a new twentieth, selecting an old one leaves markedCount at 20 today and gives 19 afterwards. Tests should pin down both sequences, plus a hit on the new marker itself leaving the list size unchanged.

@@ -58,8 +58,9 @@
     private int editIndex = -1;
     private ArrayList<RoomMapUtil.RoomLabel> markedPositions = new ArrayList<>();
     /**
-     * Checked against the limit of 20 in handleTap; getEditPositionIndex and removeMarkedPosition
-     * update it, but loadMarkedPositions does not.
+     * Checked against the limit of 20 in handleTap, which also updates it when it drops a new
+     * marker; getEditPositionIndex and removeMarkedPosition update it too, but loadMarkedPositions
+     * does not.
      */
     private int markedCount = 0;
     private float downX, downY, hitRadius;
@@ -148,9 +149,15 @@
             position = markedPositions.get(i);
             if (isHitPosition(x, y, position)) {
                 // 需要移除新增标点
-                if (isNewPosition && editIndex >= 0) {
+                // A tap on the new marker itself keeps it, and it stays new.
+                if (editIndex != i) {
+                    if (isNewPosition && editIndex >= 0) {
+                        markedPositions.remove(editIndex);
+                        markedCount = markedPositions.size();
+                    }
+                    // The marker selected now is an existing one, so leaving the edit must not
+                    // remove it.
                     isNewPosition = false;
-                    markedPositions.remove(editIndex);
                 }
                 editState = 1; // 进入编辑状态
                 editIndex = i;
@@ -357,6 +364,8 @@
         editState = 0;
         if (isNewPosition) {// 新增加标点
             removeMarkedPosition(editIndex);
+            // The new marker is gone; a flag left set would get the next selected marker removed.
+            isNewPosition = false;
             markedPositionListener.onRoomSelect(-1);
         } else {
             if (markedPositionListener != null) {
